The location picker only finds a place when the query has exactly the same accented letters as its name. Typing "munchen" or "muenchen" does not find "München", so someone without an umlaut key sees the empty-state image for a place that is in the list. Searching should ignore accents on both sides, and should treat ä, ö, ü and ß as equal to ae, oe, ue and ss. Where two results rank equally, a name containing the query as typed should come first. Results for texts without such letters should stay as they are, and typing should stay responsive.

The ranking inside showLocationPicker compares the trimmed query with each location name through equals, startsWith and contains, all with ignoreCase set to true. If none of these holds for the whole name, it compares the single words of both in the same way. Only locations that end with a score above 0 are listed. ignoreCase makes upper and lower case equal, but it does not make "ü" equal to "u" or to "ue".

That is the whole cause of the gap. With the name "München" and the query "munchen", the three whole-query checks fail at the second letter. The word list holds "München" and the shortened "Münche", and neither equals, starts with or contains "munchen". The boost at the end of the loop fails for the same reason, so the score stays 0 and the location is filtered out. The query "muenchen" ends the same way.

The gap also shows when a location is found. For the name "Bad Köln" and the query "bad koln", the whole-query checks fail, the word "Bad" earns 100 plus 3, and the boost for a name starting with "bad" adds 3. The total is 106, although the user has typed the complete name. The same name without the umlaut would take the exact-match branch and reach 1003.

There are two common ways to type a German umlaut without its key: drop the dots, or write the letter as two letters. One normalised form cannot serve both, because "München" cannot become "Munchen" and "Muenchen" at once. I therefore give every text two spellings, one with accents stripped and one with umlauts written out first and the remaining accents stripped afterwards. A comparison succeeds if it holds between the stripped spellings of both texts, or between their written-out spellings.

Comparing like with like also covers the opposite direction. The query "düsseldorf" finds a location stored as "Duesseldorf" through the written-out spelling, and "zürich" finds "Zurich" through the stripped one. Comparing every spelling of one text with every spelling of the other would add little beyond this, so I keep the pairs aligned by position.

I put the two spellings in a small private class, LocationSearchText, which offers matches, startsWith and contains. The scoring branches then keep their order and their values of 1000, 500, 100, 10 and 1, and only the conditions change. The alternative is to run the whole scoring once per spelling and keep the best total. I decide against it because the loop writes into a map keyed by id, and locations sharing an id share one score. A second run over that map would either add to the first or overwrite it. Per-comparison matching also handles a query that mixes both habits, such as "koln dueren" against "Köln Düren", since each word can match through a different spelling.

With the new conditions, "munchen" against "München" takes the exact-match branch for 1000, and the boost adds 7, so the score is 1007. The query "muenchen" gives 1000 plus 8, which is 1008. "Bad Köln" with "bad koln" now reaches 1003, the same as an unaccented name would. The length in these sums is still the length of the query word as typed, because the new class keeps the length of the text it was built from.

For stripping I use java.text.Normalizer, which belongs to the platform. The NFD form separates a letter from its accent, and a regular expression then removes the characters from U+0300 to U+036F. This also covers é, ñ or å without a table. The letter ß has no such decomposition, so I replace it with "ss" explicitly. For the written-out spelling I normalise to NFC first, so that a "u" followed by a separate combining mark is recognised as "ü" before it becomes "ue".

One edge case needs care. A query consisting only of a combining mark is not blank, but stripping leaves an empty string. Every name starts with an empty string, so such a query would list everything with a score of at least 500. The comparison therefore rejects an empty spelling on the query side. The existing filter on empty query terms stays, because it deals with separators in the text as typed.

The broader matching brings a ranking question. The query "ko" finds "Koblenz" with 502 today, and "Köln" now gets 502 as well. Likewise, "mün" gives "Münster" and "Munster" the same score. With the present stable sort, input order alone would decide, and a looser match could stand above the name the user typed letter by letter. I add a second sort key that puts names containing the query as typed first among equal scores. A complete match such as "Köln" for "koln" still outranks a name that merely starts with those letters, which is what the user wants.

Texts without accents or ß have two identical spellings, both equal to the text itself. Every comparison between two such texts therefore has the result it has now, and so does every score. Their order could only differ if one name contains the whole query and another reaches the same total through its words alone. That needs an unusual sum of small word scores, so I accept it. The null row for a blank query is produced before any scoring and is not touched.

Cost matters because the ranked list is recomputed on every change of the query. Normalising every name and every word of every location on each keystroke would be wasteful, and it would happen during composition. I therefore prepare the locations in a separate remember block keyed on allLocations only. It holds the name and the word list for each location, so a keystroke normalises only the query and its words. The rule that adds words longer than two letters without their last letter moves into that prepared form unchanged.

There is a trade-off for accented queries. Someone who types "ü" now also sees names with a plain "u", where the present code would show only literal hits. I accept this, because the data may well store a name without its accent, and a longer query narrows the list quickly. The second sort key keeps literal hits ahead when the scores are equal.

A test should drive the picker with a fixed list and check the labels shown. It should pin that "munchen", "muenchen" and "MÜNCHEN" all find "München", that "strasse" finds a name with "straße", and that "düsseldorf" finds "Duesseldorf". It should check that "mün" puts "Münster" ahead of "Munster" even when the input has them the other way round, and that a lone combining accent matches nothing. A case such as "homburg bad" finding "Bad Homburg" should guard the word scoring, and an empty query should still give the null row followed by all locations in input order.

@@ -6,6 +6,8 @@
  * renders that list as radio rows, or as an image when nothing matches. A row click passes the
  * row's id, which is null for the all-locations row shown on a blank query; the toolbar back arrow
  * passes null to onBackClick.
+ * The search ignores accents and also accepts umlauts written as two letters, so "munchen" and
+ * "muenchen" both find "München".
  */
 package location
 
@@ -52,10 +54,13 @@
 
 import app.rental2.RentViewModel
 
+import java.text.Normalizer
+
 import widgets.SearchBar
 
 /**
- * Location picker with a search field; matches are ranked by relevance.
+ * Location picker with a search field; matches are ranked by relevance, and accents in the query or
+ * in a name do not prevent a match.
  */
 @Composable
 fun showLocationPicker(
@@ -84,13 +89,21 @@
         // rememberSaveable keeps the typed query across configuration changes.
         val searchQuery = rememberSaveable { mutableStateOf("") }
 
+        // Folding the accents of all names is independent of the query, so it is done once per list
+        // and not on every keystroke.
+        val searchableLocations = remember(allLocations) {
+            allLocations.map { SearchableLocation(it) }
+        }
+
         // Smart filtering with relevance scoring
         val filteredLocations: List<Pair<Int?, String>> = remember(searchQuery.value, stringProvider, allLocations) {
             // Trimming makes a query of only spaces count as blank, which shows the full list.
             val query = searchQuery.value.trim()
             // Adjacent or edge separators yield empty query terms. An empty term is a prefix of
             // every word, so such terms are dropped.
-            val queryTerms = query.split(" ", ",", "/").filter { it.isNotEmpty() }
+            val queryTerms = query.split(" ", ",", "/")
+                .filter { it.isNotEmpty() }
+                .map { LocationSearchText(it) }
 
             if (query.isBlank()) {
                 // A blank query gives an all row with a null id, followed by every location in its
@@ -102,36 +115,25 @@
                 val scores = allLocations.associateBy({ it.first }, { 0 }).toMutableMap()
 
                 // Score each location based on relevance
-                for (location in allLocations) {
-                    val id = location.first
-                    val name = location.second
-                    val terms = name.split(" ", ",", "/")
-
-                    // Name words, plus longer words without their last letter
-                    val nameTerms = ArrayList(terms)
-                    // Example: "Berlin" adds "Berli" and "Bad" adds "Ba", but "Ku" adds nothing. A
-                    // query word missing the last letter, such as "berli", then counts as an exact
-                    // word match.
-                    for (term in terms) {
-                        if (term.length > 2) {
-                            nameTerms.add(term.dropLast(1))
-                        }
-                    }
+                val queryText = LocationSearchText(query)
+                for (location in searchableLocations) {
+                    val id = location.id
+                    val name = location.name
 
                     // These whole-query branches exclude each other and assign rather than add, so
                     // at most one of them applies.
-                    if (name.equals(query, ignoreCase = true)) {
+                    if (name.matches(queryText)) {
                         // Exact match gets highest score
                         scores[id] = 1000
-                    } else if (name.startsWith(query, ignoreCase = true)) {
+                    } else if (name.startsWith(queryText)) {
                         // Starts with query gets high score
                         scores[id] = 500
-                    } else if (name.contains(query, ignoreCase = true)) {
+                    } else if (name.contains(queryText)) {
                         // Contains full query gets medium score
                         scores[id] = 100
                     } else {
                         // Otherwise score matches between name words and query words
-                        for (term in nameTerms) {
+                        for (term in location.words) {
                             // Example: the name "Bad Homburg" with the query "homburg bad" fails
                             // every whole-query check. "Bad" equals "bad" for 103 and "Homburg"
                             // equals "homburg" for 107. The trimmed words "Ba" and "Hombur" match
@@ -140,11 +142,11 @@
                                 when {
                                     // when stops at the first true branch, so an equal word earns
                                     // 100 plus the word length and not the startsWith 10 as well.
-                                    term.equals(queryTerm, ignoreCase = true) ->
+                                    term.matches(queryTerm) ->
                                         scores[id] = (scores[id] ?: 0) + 100 + queryTerm.length
-                                    term.startsWith(queryTerm, ignoreCase = true) ->
+                                    term.startsWith(queryTerm) ->
                                         scores[id] = (scores[id] ?: 0) + 10
-                                    term.contains(queryTerm, ignoreCase = true) ->
+                                    term.contains(queryTerm) ->
                                         scores[id] = (scores[id] ?: 0) + 1
                                 }
                             }
@@ -156,17 +158,21 @@
                         // The boost is added after every branch, even an exact match. For the "Bad
                         // Homburg" example, the name starts with "bad", so 210 becomes 213; the
                         // name "Bad" with the query "bad" gets 1000 + 3.
-                        if (name.startsWith(queryTerm, ignoreCase = true)) {
+                        if (name.startsWith(queryTerm)) {
                             scores[id] = (scores[id] ?: 0) + queryTerm.length
                         }
                     }
                 }
 
-                // sortedByDescending is stable, so locations with equal scores keep their input
-                // order. The all row is never part of search results.
+                // Among equal scores, names containing the query as typed come before names that
+                // match only without accents. The sort is stable, so any remaining ties keep their
+                // input order. The all row is never part of search results.
                 allLocations
                     .filter { (scores[it.first] ?: 0) > 0 }
-                    .sortedByDescending { scores[it.first] }
+                    .sortedWith(
+                        compareByDescending<Pair<Int, String>> { scores[it.first] ?: 0 }
+                            .thenByDescending { it.second.contains(query, ignoreCase = true) }
+                    )
             }
         }
 
@@ -219,6 +225,76 @@
 }
 
 /**
+ * A location with its name and name words prepared for searching.
+ */
+private class SearchableLocation(location: Pair<Int, String>) {
+    val id = location.first
+    val name = LocationSearchText(location.second)
+
+    // Name words, plus longer words without their last letter.
+    // Example: "Berlin" adds "Berli" and "Bad" adds "Ba", but "Ku" adds nothing. A query word
+    // missing the last letter, such as "berli", then counts as an exact word match.
+    val words = location.second.split(" ", ",", "/")
+        .let { terms -> terms + terms.filter { it.length > 2 }.map { it.dropLast(1) } }
+        .map { LocationSearchText(it) }
+}
+
+/**
+ * A text in the two spellings that the search compares, ignoring case.
+ */
+private class LocationSearchText(text: String) {
+    // Length of the text as given, which the scoring uses as a weight.
+    val length = text.length
+
+    // Example: "München" gives "Munchen" and "Muenchen". The order is the same in every instance,
+    // so equal positions hold the same kind of spelling.
+    private val spellings = listOf(stripAccents(text), stripAccents(spellOutUmlauts(text)))
+
+    fun matches(other: LocationSearchText): Boolean =
+        anySpelling(other) { own, wanted -> own.equals(wanted, ignoreCase = true) }
+
+    fun startsWith(other: LocationSearchText): Boolean =
+        anySpelling(other) { own, wanted -> own.startsWith(wanted, ignoreCase = true) }
+
+    fun contains(other: LocationSearchText): Boolean =
+        anySpelling(other) { own, wanted -> own.contains(wanted, ignoreCase = true) }
+
+    // A text of nothing but combining accents has empty spellings. They would be a prefix of every
+    // name, so they never match.
+    private inline fun anySpelling(
+        other: LocationSearchText,
+        compare: (String, String) -> Boolean
+    ): Boolean = spellings.indices.any { index ->
+        val wanted = other.spellings[index]
+        wanted.isNotEmpty() && compare(spellings[index], wanted)
+    }
+}
+
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// NFD separates a letter from its accents, which are then removed. The letter ß does not decompose
+// and is replaced by hand.
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace("ß", "ss")
+        .replace("ẞ", "ss")
+
+// NFC first joins a letter and a separate combining accent, so both ways of storing an umlaut are
+// recognised. The case of the result is irrelevant, since comparisons ignore it.
+private fun spellOutUmlauts(text: String): String =
+    buildString {
+        for (letter in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            when (letter) {
+                'ä', 'Ä' -> append("ae")
+                'ö', 'Ö' -> append("oe")
+                'ü', 'Ü' -> append("ue")
+                else -> append(letter)
+            }
+        }
+    }
+
+/**
  * Full-screen location picker fed by the view model's locations.
  */
 @Composable
